addURL stores whatever it is given. A URL value that cannot be parsed, or is missing, and an empty or null mapping name all go into the configuration without complaint. The problem only appears later: looking the entry up in the JNDI context throws an IllegalStateException, or the mapping shows up with a blank name. The bad entry then stays in the configuration until someone removes it. addURL should refuse such mappings up front with an IllegalArgumentException that names the offending mapping and says what is wrong. When it refuses, the configuration must be left untouched.

The provider keeps URL mappings as `url` elements carrying a `name` and a `uri` attribute. addURL is the one way to create them through this API. Today it only checks whether a mapping with the same name already exists. After that it hands a ConfigurationModifier to `m_context.modifyConfiguration` and calls `reconfigureService()`. Inside the modifier, the private `addAttribute` helper quietly skips any attribute whose value is null. So `addURL("url/x", null)` produces an element with a name and no `uri` at all, and `addURL(null, "http://host/")` produces an element with only a `uri`.

Neither of these, nor a present but unparsable value, is caught at write time. Resolution happens in getResource. It reads the `uri` attribute and calls `new java.net.URL(value)` inside a try block whose catch turns any Exception into an IllegalStateException carrying only the message. Take `addURL("url/bad", "not a url")`. It succeeds today. Resolving that mapping then fails with an IllegalStateException whose message is "no protocol: not a url". For the null-value case, `getAttribute` returns an empty string, so `new java.net.URL("")` fails with "no protocol: ". Either way the failure surfaces far from where the mistake was made, and the entry has already been written.

The right place to reject these inputs is addURL itself, before the configuration is touched. I want one check that covers all three defects: a null or blank name, a null or blank value, and a value that `java.net.URL` cannot parse. Parsing with the same constructor getResource uses means the rule at write time matches exactly what resolution will later require. A URL that passes the check is guaranteed not to produce a MalformedURLException in getResource, because the stored attribute is the same string.

I could instead put the check inside the modifier and return false for a bad value. But a false return from `modifyConfiguration` is what the modifier already uses for a DOM failure. It would not tell the caller anything, and addURL would still go on to call `reconfigureService()`. Throwing before the modifier is even built keeps the configuration and the service state exactly as they were. It also matches how addURL already signals a duplicate name: an IllegalArgumentException raised before any modification. Softening getResource to return null for a broken entry would hide the problem rather than prevent it, so I leave that path alone.

The check runs before `isURLDefined`. A null name then never reaches the XPath helper, where its behaviour is probably not well defined. A caller who passes both a duplicate name and a malformed value gets the validation error first. That seems right, since the request could not succeed either way.

For the messages I use plain strings rather than new keys through `ResourceManager.formatString`. The existing keys, "URLDefined" and "noURLDefined", live in a resource bundle elsewhere. Inventing a key without its bundle entry would give a broken message. Each message names the mapping so the caller can tell which entry was refused. For a malformed value it includes the parser's own explanation. The example above becomes an IllegalArgumentException reading: URL value for "url/bad" is malformed: no protocol: not a url. No element is appended and the service is not reconfigured.

Whitespace needs care. A blank value such as "   " should be rejected as empty rather than reported as malformed, so the emptiness check trims before testing the length. I do not trim what gets stored, though. The stored attribute stays exactly the string the caller passed, so getURLValue keeps returning what was given. Leading and trailing whitespace is tolerated by the URL constructor anyway, so such a value resolves the same way in getResource. A name of only spaces is rejected, because a mapping nobody can meaningfully look up is the same kind of mistake as a missing name.

Nothing else in the class needs to change. removeURL, getURLNames and getURLValue read what is stored and are unaffected. Entries written before this check, or put into the configuration by other means, are still handled by getResource exactly as today. That is deliberate: this fix is about not creating bad entries, not about rewriting existing ones. The `addAttribute` null skip in the modifier becomes unreachable for addURL's own arguments. It is still harmless, so I keep it rather than restructure the anonymous class.

The addURL Javadoc now documents the IllegalArgumentException. It covers both the existing duplicate case and the new validation cases, so callers know what is refused. The validation needs `java.net.MalformedURLException`, which gets its own import. The file already refers to `java.net.URL` by its full name, so I do the same in the new helper rather than adding a second import.

Existing callers that pass well-formed mappings see no difference. The service test removes "url/added", which was presumably added earlier with a real URL, and that path is untouched. A test should pin down several cases. Adding a mapping whose value is "not a url", a null value, a blank value, a null name or a blank name each throws IllegalArgumentException. `isURLDefined` stays false afterwards, and getURLNames is unchanged. A valid mapping such as "http://localhost/" is still added and resolves to a `java.net.URL`.

@@ -9,6 +9,7 @@
 import com.hp.mwlabs.j2ee.resources.AbstractResourceProvider;
 import com.hp.mwlabs.j2ee.resources.ResourceProviderDescriptor;
 
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import javax.naming.Context;
@@ -111,9 +112,13 @@
      * Added the specified URL which will be located at "name"
      * @param name the name of the bound object in the Context
      * @param url the URL value
+     * @exception IllegalArgumentException thrown if the name is empty,
+     *            if the URL value is empty or malformed, or if a URL
+     *            with the same name is already defined.
      */
     public void addURL(final String name,
 		       final String url) {
+	checkURLMapping(name, url);
 	if (isURLDefined(name)) {
 	    throw new IllegalArgumentException(ResourceManager.formatString(CLASS, 
 									    "URLDefined", 
@@ -230,4 +235,29 @@
 	}
 	return value;
     }
+
+    /**
+     * Verifies that a URL mapping can be stored and later resolved
+     * into a java.net.URL object.
+     * @param name the name of the bound object in the Context
+     * @param url the URL value
+     * @exception IllegalArgumentException thrown if the name is empty or
+     *            if the URL value is empty or malformed.
+     */
+    private void checkURLMapping(String name, String url) {
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalArgumentException("URL mapping name must not be empty");
+	}
+	if (url == null || url.trim().length() == 0) {
+	    throw new IllegalArgumentException("URL value for \"" + name
+					       + "\" must not be empty");
+	}
+	try {
+	    new java.net.URL(url);
+	}
+	catch (MalformedURLException e) {
+	    throw new IllegalArgumentException("URL value for \"" + name
+					       + "\" is malformed: " + e.getMessage());
+	}
+    }
 }
